Block text loses content and shows stray Markdown markers. A link label uses only its link's first child, so later children and all label formatting disappear. Neighbouring runs with the same format are each wrapped separately, which leaves marker characters piled up between them. A formatted run of only whitespace turns into bare markers, and emphasis over a blank line does not hold.

Labels should carry every child's text with its format, show code children as inline code, and fall back to the href when nothing visible remains. Emphasis should come out well formed in all these cases, including inside labels.

The block path in toCustomerText walks the children and appends a finished Markdown fragment for each one to a StringBuilder. The joined string then goes to toMessageParts with the customer origin. Every fragment is therefore final before its neighbour is known, and that is the root of the marker problem.

Take two neighbouring TEXT children, both with format "b", with the texts "Total" and ": 5". Assume formatText returns them unchanged. Today applyFormatting runs once per child, so the string is `**Total****: 5**`. The four asterisks in the middle are ambiguous in Markdown, and a renderer is likely to show some of them literally. What the content means is one bold stretch, `**Total: 5**`.

The link path has a different fault. formatLink reads `children?.firstOrNull()?.text` and ignores the rest of the list. A link with href "u" and the children "Read " and a bold "the guide" becomes `[Read ](u)`, so most of the label is lost. Even a single bold child loses its emphasis, because the format is never consulted there.

applyFormatting itself also fails on blank text. When the text is two spaces and the format is "b", indexOfFirst returns -1, so both prefix and suffix become empty strings, and trim() leaves nothing either. The markers are then placed around nothing, which gives `****`, and the two spaces are gone. An empty text with a format gives the same `****`.

I want to separate collecting the children from rendering them. Each child becomes a small private InlineRun, which holds its text and its optional format. A second step joins neighbours with the same format and only then adds the markers. CODE and LINK children are already complete Markdown, so they become runs without a format and pass through as they are.

An alternative is to keep the StringBuilder and remove doubled markers from the finished string. I reject that because the string no longer says which asterisks come from formatting and which the customer typed. Joining runs while the format is still a separate value avoids the guess altogether.

The comparison of formats uses sets of letters, so "bi" and "ib" count as the same format. The joined run keeps the format string of its first member, so the nesting order of the markers is still the one that this first run asks for. Empty runs are skipped before the comparison. Otherwise a CODE child with no code, sitting between two bold texts, would keep them apart and bring the piled-up markers back.

Joining has one consequence that I have to handle. A bold "a" followed by two newlines and then a bold "b" works today, because the newlines are moved outside the first pair of markers. Once the two are joined, the newlines sit in the middle, and Markdown emphasis cannot cross a blank line. So applyFormatting has to wrap each line separately. That also repairs a single run which already contains a blank line, which today gets one pair of markers around the whole text.

I split on the newline character alone rather than using the standard library's line helpers, because those would silently turn a carriage return plus newline into a bare newline. With the plain split, the carriage return stays at the end of its line, counts as whitespace, and ends up outside the markers. A run with a single line break also changes from one pair of markers to one pair per line. That should render the same, though the raw string differs.

Blank text returns early and unchanged. The blank lines produced by the split take the same exit, so they never receive markers. After that check there is always a non-whitespace character, which means the -1 cases for prefix and suffix cannot occur any more. Both values can then be written simply as takeWhile and takeLastWhile.

For labels I reuse the same joining and rendering, so the example above becomes `[Read **the guide**](u)`. A child with text contributes that text and its format. A child without text contributes its code as inline code, because a fenced block makes no sense inside a label. I decide by the presence of text rather than by HcTextType, because the current label code does not look at the type of a label child, and I do not want an unexpected type value to matter there.

The href fallback gets a little wider. Today it applies when there is no first child or when that child has no text, so an empty first text gives `[](u)`, a link that nobody can see. Using ifBlank on the finished label covers an absent list, an empty list, and a label made only of whitespace. A null href still returns an empty string as before.

I leave label text outside textParserFactory, as it is now. The parser might turn a URL in the text into a link of its own, and a link inside a label would be worse than the present result. The open point is toMessageParts: it probably recognises links by their bracket syntax, and it still has to be checked that it accepts asterisks and backticks inside a label.

Tests should pin down the joined bold pair, the same pair with an empty child between them, and "bi" next to "ib". They should also cover a bold text with a blank line, a blank formatted run between two plain words, and two bold runs separated by newlines. For links, I would check several children, a formatted child, a code child, and a blank label that shows the href. A single formatted run on one line, such as a bold " hi ", should still give exactly its current string, with the spaces outside the markers.

@@ -3,9 +3,10 @@
  * Each item is classified by its type and becomes zero or more parts. Items that map to null are
  * dropped, and the rest are flattened in their original order. A block item joins its children
  * into one Markdown-style string before it is split into parts with the customer origin. In that
- * string, text goes through the parser factory and is wrapped in emphasis markers, code gets
- * backticks, and links become [text](href). Blockquotes recurse through the same per-item
- * conversion.
+ * string, text goes through the parser factory, neighbouring runs with the same format are joined,
+ * and each joined run is wrapped in emphasis markers. Code gets backticks. Links become
+ * [text](href), with a label built from all children of the link. Blockquotes recurse through the
+ * same per-item conversion.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -21,6 +22,15 @@
 internal class NContentItemToMessageContentMapper(
     private val textParserFactory: TextParserFactory,
 ) : Mapper<Pair<List<NContentItem>, MessageModel.BotParameters?>, List<MessagePart>> {
+
+    /**
+     * One stretch of a block or of a link label. The format holds the letters that still have to
+     * be turned into markers. Code and links arrive as finished Markdown and carry no format.
+     */
+    private data class InlineRun(
+        val text: String,
+        val format: String? = null,
+    )
 
     /**
      * Returns null when the item is dropped outright: type NONE, or a missing article id, image
@@ -84,6 +94,10 @@
         map(Pair(items, botParameters))
 
 
+    /**
+     * Renders the children of a block as one Markdown string and splits it into parts. Each child
+     * becomes a run first, so that neighbours with the same format can share their markers.
+     */
     @Suppress("ReturnCount")
     private fun toCustomerText(
         item: NContentItem,
@@ -91,27 +105,48 @@
     ): List<MessagePart>? {
         // A block without children has nothing to render, so the caller drops it.
         val children = item.children ?: return null
-        val textBuilder = StringBuilder()
-        // Children are appended in order with no separator, so adjacent runs must carry their own
+        // Children keep their order and get no separator, so adjacent runs must carry their own
         // spacing.
-        for (child in children) {
-            textBuilder.append(
-                when (HcTextType.fromValue(child.type)) {
-                    HcTextType.TEXT -> {
-                        val text = textParserFactory.formatText(
-                            text = child.text ?: "",
-                            botParameters = botParameters
-                        )
-                        text.applyFormatting(child.format)
-                    }
-                    HcTextType.CODE -> formatCode(text = child.code, inline = child.inline) ?: ""
-                    HcTextType.LINK -> formatLink(href = child.href, children = child.children)
-                }
-            )
+        val runs = children.map { child ->
+            when (HcTextType.fromValue(child.type)) {
+                HcTextType.TEXT -> InlineRun(
+                    text = textParserFactory.formatText(
+                        text = child.text ?: "",
+                        botParameters = botParameters
+                    ),
+                    format = child.format,
+                )
+                HcTextType.CODE ->
+                    InlineRun(text = formatCode(text = child.code, inline = child.inline) ?: "")
+                HcTextType.LINK ->
+                    InlineRun(text = formatLink(href = child.href, children = child.children))
+            }
         }
         // The concatenated Markdown string is handed to toMessageParts with the customer origin to
         // build the final parts.
-        return textBuilder.toString().toMessageParts(MessageModel.From.CUSTOMER)
+        return runs.toMarkdown().toMessageParts(MessageModel.From.CUSTOMER)
+    }
+
+    /**
+     * Joins neighbouring runs that share a format before the markers are added. Two bold runs "a"
+     * and "b" give **ab**, not **a****b**. The order of the format letters does not matter for the
+     * comparison, and the joined run keeps the format of its first member.
+     */
+    private fun List<InlineRun>.toMarkdown(): String {
+        val joined = mutableListOf<InlineRun>()
+        for (next in this) {
+            // An empty run must not keep two runs with the same format apart.
+            if (next.text.isEmpty()) continue
+            val previous = joined.lastOrNull()
+            if (previous != null &&
+                previous.format.orEmpty().toSet() == next.format.orEmpty().toSet()
+            ) {
+                joined[joined.lastIndex] = previous.copy(text = previous.text + next.text)
+            } else {
+                joined.add(next)
+            }
+        }
+        return joined.joinToString(separator = "") { it.text.applyFormatting(it.format) }
     }
 
     @Suppress("ReturnCount")
@@ -134,24 +169,43 @@
         children: List<NContentItem>?,
     ): String {
         if (href == null) return ""
-        // The label is the first child's text. With no children, or a first child without text,
-        // the href is shown instead, so href "u" alone gives [u](u).
-        val text = children?.firstOrNull()?.text ?: href
-        return "[$text]($href)"
+        // Every child adds to the label with its own format. When nothing visible remains, the
+        // href is shown instead, so href "u" alone gives [u](u).
+        val label = children.orEmpty()
+            .map { toLabelRun(it) }
+            .toMarkdown()
+            .ifBlank { href }
+        return "[$label]($href)"
+    }
+
+    /**
+     * A label child without text contributes its code, always as inline code because a fence
+     * cannot sit inside a label. A child with neither gives an empty run.
+     */
+    private fun toLabelRun(child: NContentItem): InlineRun {
+        val text = child.text
+        return if (text != null) {
+            InlineRun(text = text, format = child.format)
+        } else {
+            InlineRun(text = formatCode(text = child.code, inline = true) ?: "")
+        }
     }
 
     /**
      * Wraps the trimmed text in markers, then restores the original leading and trailing
-     * whitespace outside them so the spaces do not sit inside the emphasis.
-     */
+     * whitespace outside them so the spaces do not sit inside the emphasis. Blank text gets no
+     * markers at all, and text with line breaks is wrapped line by line.
+     */
+    @Suppress("ReturnCount")
     private fun String.applyFormatting(format: String?): String {
-        if (format.isNullOrBlank()) return this
-
-        val firstNonWhitespace = indexOfFirst { !it.isWhitespace() }
-        val prefix = if (firstNonWhitespace != -1) substring(0, firstNonWhitespace) else ""
-
-        val lastNonWhitespace = indexOfLast { !it.isWhitespace() }
-        val suffix = if (firstNonWhitespace != -1) substring(lastNonWhitespace + 1) else ""
+        if (format.isNullOrBlank() || isBlank()) return this
+        // Markdown emphasis cannot cross a blank line, so each line gets its own markers.
+        if ('\n' in this) {
+            return split('\n').joinToString(separator = "\n") { it.applyFormatting(format) }
+        }
+
+        val prefix = takeWhile { it.isWhitespace() }
+        val suffix = takeLastWhile { it.isWhitespace() }
 
         val startTrimmed = trim()
         val builder = StringBuilder(startTrimmed)
